Once a result is on screen, switching the sex selection leaves the card showing the old figure. With 70 entered and male chosen, the card reads 2450. Picking the other option still shows 2450 until Calculate is tapped again, so the card can contradict the selection. A shown result should follow the selected sex straight away, with no extra tap, no error toasts and no extra tracked calculation.

Today the result card only changes inside `calculate`. That runs when the weight field's Done action fires or Calculate is tapped. The factor comes from `mSex.getCheckedRadioButtonId() == R.id.rbMale`: 35 for that button and 31 for anything else. Nothing listens to the radio group, so after a successful run the card keeps its text whatever the user selects next. With weight 70 and male selected, the card shows 2450. Switching to the other button leaves 2450 on screen, although the correct figure is 2170. The mismatch lasts until the user remembers to recalculate.

The obvious fix is a checked-change listener on `mSex`. Calling `calculate` from it as it stands would be wrong in two ways. It would log `TOOLS_CALC_WATER_CALC` for something the user never asked to calculate. It would also raise the empty-field or bad-value toast if the user had cleared the field before switching. So I am splitting the method. `calculate` keeps the tracked event and hands off to a new `showResult(boolean fromUser)`, which holds the existing validation and card logic. When `fromUser` is true it behaves exactly as today: the same toasts, the card left as it was on bad input, and the keyboard hidden on success. When it is false it never toasts and never touches the keyboard.

On a silent refresh with an empty field or a value that is not positive, there is no valid figure to show. Keeping the old number would recreate the same stale-card problem, so in that case the card is hidden with `View.GONE`. The layout probably starts the card hidden in the same way, but that still has to be checked. The listener only refreshes when `mResultCard` is already `VISIBLE`. Changing sex before any calculation therefore shows nothing new and logs nothing, which matches the current behaviour before the first tap.

The comment in the validation branch says that both errors raise toasts and leave the card as it was. That is now only true for explicit runs, so I am rewording it. The factor comment and its example stay as they are. Neither entry point changes for outside code: the activity is still started by a plain intent, and `onClick` and the Done action still go through `calculate`.

A test should pin down three cases. First, after calculating 70 as male, checking the other button changes the text to 2170 and logs no second tracked event. Second, after clearing the field and then switching sex, the card is hidden and no toast appears. Third, switching sex before any calculation leaves the card hidden. Tapping Calculate with an empty field must still show the fill-fields toast, and a value of 0 must still show the bad-values toast.

@@ -45,9 +45,17 @@
 
   private void calculate() {
     Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_CALC_WATER_CALC);
+    showResult(true);
+  }
+
+  /**
+   * Validates the weight and fills the result card. A run the user asked for shows toasts on bad
+   * input and hides the keyboard; a silent refresh shows no toast and hides the card instead.
+   */
+  private void showResult(boolean fromUser) {
     if (mWeightInput.getText().length() > 0) {
-      // Only values above 0 are accepted. An empty field and a non-positive value raise different
-      // toasts, and both leave the card as it was.
+      // Only values above 0 are accepted. On an explicit run an empty field and a non-positive
+      // value raise different toasts, and both leave the card as it was.
       int weight = NumberParser.parseInt(mWeightInput.getText().toString());
       if (weight > 0) {
         // Only rbMale being checked selects 35; any other state, including no selection, selects
@@ -63,12 +71,18 @@
         // The card colour is set on every successful run, just before the card is made visible.
         mResultCard.setCardBackgroundColor(resolveColor(R.color.lightBlue_300));
         mResultCard.setVisibility(View.VISIBLE);
-        hideKeyboard();
+        if (fromUser) {
+          hideKeyboard();
+        }
+      } else if (fromUser) {
+        Toast.makeText(this, R.string.fragment_tools_imf_inputErrorBadValues, Toast.LENGTH_LONG).show();
       } else {
-        Toast.makeText(this, R.string.fragment_tools_imf_inputErrorBadValues, Toast.LENGTH_LONG).show();
+        mResultCard.setVisibility(View.GONE);
       }
+    } else if (fromUser) {
+      Toast.makeText(this, R.string.global_dialog_select_date_toast_fillFields, Toast.LENGTH_LONG).show();
     } else {
-      Toast.makeText(this, R.string.global_dialog_select_date_toast_fillFields, Toast.LENGTH_LONG).show();
+      mResultCard.setVisibility(View.GONE);
     }
   }
 
@@ -88,6 +102,15 @@
       }
     });
     mSex = (RadioGroup) findViewById(R.id.rgSex);
+    mSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only a result already on screen is refreshed, so it never disagrees with the selection.
+        if (mResultCard.getVisibility() == View.VISIBLE) {
+          showResult(false);
+        }
+      }
+    });
     findViewById(R.id.tvCalculate).setOnClickListener(this);
   }
 
